The response handling in the paged list loader repeats the same "is this the last page" decision four times. The test is written once without a load strategy and once with one, for refresh and load-more, before and after the data is stored. The busy guard is also copied between refresh and load-more, and so is the pair of calls that reopens the load-more footer. Any change to the end-of-paging rule therefore has to be made in several places that can drift apart. Fold these copies together without changing what the indicators, toasts or stored lists receive.

The response callback decides whether the page that just arrived is the last one. Today that decision appears four times. In the first block, for a refresh, there is an outer branch on `loadStrategy==null` with two inner branches on the page. One tests `isNoMoreData(listData,pageSize)`, the other tests `isNoMoreData(listData,pageSize)&&!loadStrategy.haveNextLoad()`. For a load-more the same two inner tests repeat, with stop in place of the start/completeNot pair. After the converter and the raw list have been updated, a third copy of both tests decides whether a refresh closes load-more. Four textual copies of one rule is the weakness. Suppose someone later changes how a strategy affects the end of paging. They have to touch every copy, and missing one makes refresh and load-more disagree.

The two forms of the test are really one rule. A page is the last one when it is short and, if a strategy exists, the strategy has no next step. Without a strategy the second half is simply true. I want that rule in one private instance method, `isLastPage(List listData)`. It returns false as soon as `isNoMoreData` is false, and otherwise returns `loadStrategy==null||!loadStrategy.haveNextLoad()`. Written this way, `haveNextLoad()` is asked only about short pages, which matches the short-circuit `&&` in the current lines. A strategy whose `haveNextLoad()` has side effects, or is merely expensive, sees the same calls as today.

With that method, the first block of `onDataResponse` becomes flat. A refresh still stops the pull indicator first. Then a last page gets completeYet. A refresh of a non-last page reopens load-more with start followed by completeNot. A load-more of a non-last page gets stop. The order of calls on `iPullRefresh` and `iLoadMore` is the same as in each of the four current branches. I checked each path against the old nesting rather than trusting the shape.

The start/completeNot pair appears three times: twice in the refresh branch of `onDataResponse` and once in `onError`. A small `reopenLoadMore()` helper sends the two statuses in that order. The error path keeps its own condition, `!isNoMoreData(allData,pageSize)`, which looks at the accumulated raw list and not at a fresh page. It has nothing to do with the strategy, so it must not go through `isLastPage`. Only the pair of calls inside it is shared.

The later close step runs only for a refresh whose page is the last one. It collapses to `refresh && isLastPage(listData)`. Because `refresh` is tested first, a load-more response never calls `isNoMoreData` or `haveNextLoad()` there, which is again what the current nesting does.

The raw-data bookkeeping has the same kind of copy. Both arms of `if(refresh)` contain the identical `ListUtils.isHaveData(listData)` check and `allData.addAll(listData)`, and the refresh arm adds only `allData.clear()` in front. I keep the clear inside `if(refresh)` and move the shared add after it. The resulting sequence is the same for both cases.

The busy guard at the top of `pullRefresh` and `loadMore` is duplicated too. Both check `isLoadMore()` and then `isRefresh()`, and both toast "正在加载更多中" or "正在刷新中". `pullRefresh` additionally stops the refresh indicator the user just pulled. I move the two checks and toasts into `toastIfBusy()`, which returns true when it rejected the call. `pullRefresh` then stops the indicator and returns, and `loadMore` just returns. The toast still comes before the stop, as now, and the message texts are unchanged character for character.

I considered computing `isLastPage(listData)` once at the top of `onDataResponse` and reusing the result for the close step. That would be tidier, but it would change behaviour in a corner. Today the second test runs after the converter, and a converter receives `listData` and could modify it. `haveNextLoad()` is also evaluated again at that point. Keeping two calls to the same method removes the duplication without assuming that either of those is stable. The cost is one extra size check.

Another option is to make `isNoMoreData` itself strategy-aware. That would be wrong, because `onError` uses it on `allData` deliberately without the strategy. Folding the strategy in there would change when a failed refresh reopens load-more. A separate method keeps the two meanings apart.

Here is a concrete case with the default `pageSize` of 15 and no strategy. A refresh returns 12 items. Today the first block sends stop to the pull indicator and completeYet to load-more. After storing, it sends close, because 12 is less than 15. Under the new lines, `isLastPage` returns true at both points, so the same stop, completeYet and close go out in the same order. If the refresh returns exactly 15 items, `isNoMoreData` is false. Today that sends stop, then start and completeNot, and no close. The new lines take the reopen path and skip the close, for the same result.

Now a strategy whose `haveNextLoad()` returns true. A load-more returns 4 items. Today the strategy branch computes `isNoMoreData` as true and `haveNextLoad()` as true, so the condition fails and stop is sent. In the new method the short page passes the first test, `loadStrategy==null||!loadStrategy.haveNextLoad()` is false, and the else branch sends stop. There is no close step for a load-more, so nothing else is sent, and `haveNextLoad()` has been asked once, as before.

The comments need mending. The first block's comment spoke of refresh only and left load-more to a second comment inside the else. With the branches merged, one comment now says what refresh and load-more each send and that a last page gets completeYet. The existing comments above the close step, the converter selection and the error path stay true. The Javadoc on `pullRefresh` and `loadMore` still holds, since the guard is still shared and still toasts before stopping the indicator. The new helpers get short Javadoc in the file's style, including the note that `haveNextLoad()` is only consulted for short pages.

Nothing public changes. The helpers are private, no field or public signature moves, and callers that use `loadData`, `currentIsFirstPager`, `isIDE`, `setEnableLoadMore` or `createGeneral2` see the same behaviour. `MyLoadResponse` is a non-static inner class, so it can call `isLastPage` and `reopenLoadMore` directly. Its own type parameters shadow the outer `T`, but that does not matter because the helper takes a raw `List`, like `isNoMoreData`.

A test should pin down the exact sequence of statuses sent to a recording `ILoadMore` and `IPullRefresh` for the main cases. It should cover refresh and load-more, short and full pages, and no strategy, a strategy with a next step and one without. It should also count `haveNextLoad()` calls, so that the short-circuit is preserved. Finally, it should check that a failed refresh over a full `allData` still sends start then completeNot, and that a rejected `pullRefresh` toasts before it stops the indicator.

@@ -184,14 +184,7 @@
      * request.
      */
     public <T,R extends ListDataResponse<T>> void pullRefresh(ILoadDataAction<T,R> loadDataAction,IConvertFullData<T> iConvertFullData) {
-        if(isLoadMore()){
-            iToast.toast("正在加载更多中");
-            iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
-            return;
-        }
-
-        if(isRefresh()){
-            iToast.toast("正在刷新中");
+        if(toastIfBusy()){
             iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
             return;
         }
@@ -221,43 +214,73 @@
      * pageIndex by one, for example from 2 to 3, after saving 2 in lastPageIndex for rollback.
      */
     public <T,R extends ListDataResponse<T>> void loadMore(ILoadDataAction<T,R> loadDataAction,IConvertFullData<T> iConvertFullData) {
+        if(toastIfBusy()){
+            return;
+        }
+
+        refresh = false;
+
+        loadingStatus = IS_LOAD_MORE_ING;
+
+        lastPageIndex = pageIndex;
+        pageIndex++;
+
+
+
+        if(layoutSwitch!=null){
+            layoutSwitch.startLoad();
+        }
+
+        loadDataAction.loadData(pageIndex,pageSize,new MyLoadResponse<T,R>(iConvertFullData,defaultIConvertFullData));
+
+    }
+
+
+
+
+
+    /**
+     * True when ListUtils.isHaveData reports no data or the list holds fewer than pageSize items.
+     * With pageSize 15, a page of 12 means no more, while exactly 15 still allows another request.
+     */
+    private static boolean isNoMoreData(List list,int pageSize) {
+        return   !ListUtils.isHaveData(list)||list.size() < pageSize ;
+    }
+
+    /**
+     * Shows the matching busy message and returns true while a refresh or load-more is in flight,
+     * so pullRefresh and loadMore share one guard.
+     */
+    private boolean toastIfBusy() {
         if(isLoadMore()){
             iToast.toast("正在加载更多中");
-            return;
+            return true;
         }
 
         if(isRefresh()){
             iToast.toast("正在刷新中");
-            return;
-        }
-
-        refresh = false;
-
-        loadingStatus = IS_LOAD_MORE_ING;
-
-        lastPageIndex = pageIndex;
-        pageIndex++;
-
-
-
-        if(layoutSwitch!=null){
-            layoutSwitch.startLoad();
-        }
-
-        loadDataAction.loadData(pageIndex,pageSize,new MyLoadResponse<T,R>(iConvertFullData,defaultIConvertFullData));
-
-    }
-
-
-
-
-
-    /**
-     * True when ListUtils.isHaveData reports no data or the list holds fewer than pageSize items.
-     * With pageSize 15, a page of 12 means no more, while exactly 15 still allows another request.
-     */
-    private static boolean isNoMoreData(List list,int pageSize) {
-        return   !ListUtils.isHaveData(list)||list.size() < pageSize ;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the page is short (see isNoMoreData) and, with a loadStrategy set, the strategy
+     * has no further step. haveNextLoad() is only asked about short pages.
+     */
+    private boolean isLastPage(List listData) {
+        if(!isNoMoreData(listData,pageSize)){
+            return false;
+        }
+        return loadStrategy==null||!loadStrategy.haveNextLoad();
+    }
+
+    /**
+     * Reopens the load-more footer that pullRefresh closed: start, then completeNot.
+     */
+    private void reopenLoadMore() {
+        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.start());
+        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeNot());
     }
 
 
@@ -375,47 +398,19 @@
             // loadMore accept the next request.
             loadingStatus = IDE_ING;
 
-            // A refresh stops the pull indicator and reopens load-more, which pullRefresh closed,
-            // unless the first page is already the last; reopening sends start then completeNot.
+            // A refresh stops the pull indicator and reopens load-more, which pullRefresh closed;
+            // a load-more sends stop to end the footer's loading state. Either way a page that is
+            // short with no strategy step left gets completeYet instead.
             if(refresh){
                 iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
-
-                if(loadStrategy==null){
-                    if(isNoMoreData(listData,pageSize)){
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeYet());
-                    }else{
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.start());
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeNot());
-                    }
-                }else{
-                    //没有更多
-                    if(isNoMoreData(listData,pageSize)&&!loadStrategy.haveNextLoad()){
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeYet());
-                    }else{
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.start());
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeNot());
-                    }
-                }
-
+            }
+            //没有更多
+            if(isLastPage(listData)){
+                iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeYet());
+            }else if(refresh){
+                reopenLoadMore();
             }else{
-                // A load-more sends stop to end the footer's loading state, or completeYet when
-                // the page is short and no strategy step remains.
-                if(loadStrategy==null){
-                    //没有更多
-                    if(isNoMoreData(listData,pageSize)){
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeYet());
-                    }else{
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.stop());
-                    }
-
-                }else{
-                    //没有更多
-                    if(isNoMoreData(listData,pageSize)&&!loadStrategy.haveNextLoad()){
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeYet());
-                    }else{
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.stop());
-                    }
-                }
+                iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.stop());
             }
 
             // The converter reports whether it consumed the page. When it did not, the raw items
@@ -431,30 +426,17 @@
                 //处理原始数据
                 if(refresh){
                     allData.clear();
-                    if(ListUtils.isHaveData(listData)){
-                        allData.addAll(listData);
-                    }
-                }else{
-                    if(ListUtils.isHaveData(listData)){
-                        allData.addAll(listData);
-                    }
+                }
+                if(ListUtils.isHaveData(listData)){
+                    allData.addAll(listData);
                 }
             }
 
 
             // Runs after the data is stored: a refresh that already returned the last page also
             // closes load-more after the completeYet sent above.
-            if(refresh){
-                if(loadStrategy==null){
-                    if(isNoMoreData(listData,pageSize)){
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.close());
-                    }
-                }else{
-                    //没有更多
-                    if(isNoMoreData(listData,pageSize)&&!loadStrategy.haveNextLoad()){
-                        iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.close());
-                    }
-                }
+            if(refresh && isLastPage(listData)){
+                iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.close());
             }
 
             // Called after the lists are updated, so the LayoutSwitch's data check sees the new
@@ -479,8 +461,7 @@
                 // Reopens the load-more closed when the refresh began, only over a shown list that
                 // was not short: with nothing shown a pull-up would skip the first page.
                 if(!isNoMoreData(allData,pageSize)){
-                    iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.start());
-                    iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.completeNot());
+                    reopenLoadMore();
                 }
             }else{
                 // A failed load-more stops the footer and marks it failed; allData is left as it
